The list adapter spells out every show-or-hide decision as its own if/else pair of visibility calls. The rule for which borrow statuses count as "pending review" is buried inline in getView. This makes row binding longer than it needs to be, and a field added later could easily get only one branch. Simplify the binding without changing what any row shows.

Today getView has two nearly identical blocks. One checks `item.getIs_debt() == 1` and calls `setVisibility(View.VISIBLE)` on `ivTzZhai` in one branch and `setVisibility(View.GONE)` in the other. The second checks whether the borrow status is 2 or 4 and does the same on `tvTzStatus`, plus setting the fixed "待审核" text and the amber colour. Both branches must exist because the holder is recycled, and the comments already stress this. That is exactly why the pattern is worth folding away: each new optional field means another five-line if/else, and forgetting the else leaves stale state on a reused row.

I want one small static helper that takes a View and a boolean and picks VISIBLE or GONE. Then each visibility decision is a single call that always covers both outcomes. I also want the status rule to have a name. A second private static method that takes the item and returns whether its status is 2 or 4 keeps those magic numbers in one spot with a descriptive name. I pass the whole `TouziItem` rather than the raw status. That way the helper does not depend on the exact numeric type `getBorrow_status()` returns, which is probably int but is declared elsewhere. I considered reshaping the status block into a switch over the status. But with only one visible state and a fixed label, a boolean plus the shared helper reads more plainly.

The text and colour for the status label are still set only when the row is pending. That matches today: in the hidden case the label's stale text does not matter because it is GONE, and the next time it becomes visible the text and colour are written again. Calling setVisibility before or after setText makes no visible difference, so the order inside the pending case is free. The `getIs_debt() == 1` comparison stays exactly as it is, so 0 and any other value still hide the marker. The comments about both branches and the 2-or-4 rule move with the code and stay true. No other part of the file changes. Callers only construct the adapter with a context, so nothing outside sees a difference.

For example, take a row with is_debt 0 and borrow status 4. Today the else branch hides `ivTzZhai`, and the first status branch shows `tvTzStatus` with "待审核" in `co_ffa303`. With the helpers, `showIf` receives false for the marker and true for the status, and the pending case writes the same text and colour. Now take a recycled row with is_debt 1 and status 3. Both old and new code show the marker and hide the status label.

A test should bind statuses 2, 3 and 4 with is_debt 0 and 1 into a recycled holder. It should assert that each view's visibility matches the rule, and that the label text and colour are the amber pending ones whenever the label is visible.

@@ -37,21 +37,16 @@
         TouziItem item = getItem(position);
         viewHolder.tvTzName.setText(item.getBorrow_name());
         // Only is_debt equal to 1 shows the marker; any other value, including 0, hides it.
-        if (item.getIs_debt() == 1){
-            //债权
-            viewHolder.ivTzZhai.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.ivTzZhai.setVisibility(View.GONE);
-        }
+        //债权
+        showIf(viewHolder.ivTzZhai, item.getIs_debt() == 1);
         // Borrow status 2 or 4 shows the fixed amber status label. Every other status hides it, so
         // a recycled row never keeps a stale label.
-        if (item.getBorrow_status()==2 || item.getBorrow_status()==4){
+        boolean pending = isPendingReview(item);
+        showIf(viewHolder.tvTzStatus, pending);
+        if (pending){
             //待审核
-            viewHolder.tvTzStatus.setVisibility(View.VISIBLE);
             viewHolder.tvTzStatus.setText("待审核");
             viewHolder.tvTzStatus.setTextColor(getContext().getResources().getColor(R.color.co_ffa303));
-        }else{
-            viewHolder.tvTzStatus.setVisibility(View.GONE);
         }
         viewHolder.tvTzDsbj.setText(item.getInvestor_capital());
         viewHolder.tvTzDslx.setText(item.getInvestor_interest());
@@ -62,6 +57,16 @@
         viewHolder.tvTzFxTime.setText(item.getAlso_title());
         return convertView;
     }
+    // Sets visibility for both outcomes, so a recycled row never keeps the previous item's state.
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Borrow status 2 or 4 means the item is waiting for review.
+    private static boolean isPendingReview(TouziItem item) {
+        return item.getBorrow_status()==2 || item.getBorrow_status()==4;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_tz_name)
         TextView tvTzName;
